A switch item without a custom title shows its on and off texts as the title, with one text for the checked state and one for the unchecked state. Those two texts can only come from XML attributes. Screens that build or reuse items in code cannot change them or read them back. Their only choice is to overwrite the title, and that text is then replaced on the next state change.

The on and off texts should be readable and settable from code, either as strings or as string resources. A change should show at once when it matches the current state.

The item keeps two fields, `textOn` and `textOff`. They are read from the styled attributes in the four-argument constructor, and nothing else ever assigns them. `syncTitleState` shows one of them in `titleView` whenever `textTitle` is null. `setChecked`, `toggle` and the switch listener all call it, so the title follows the switch state. The mechanism works well, but it is fixed to whatever the layout XML said.

A screen that wants different wording in code has only `setTitle(String)` to reach for. That method writes straight into `titleView` and leaves `textTitle` untouched. With no custom title, the next `syncTitleState` call puts `textOn` or `textOff` back and drops the caller's text. Neither state text can be read from code either.

What I want is a pair of accessors for each text, in the style the class already uses. `setSummary` and `setTitle` both come as a `@StringRes int` overload that resolves through `getContext().getString(...)` and then delegates to the string overload. I'll follow that pattern with `setTextOn` and `setTextOff`, each with a resource overload and a `CharSequence` overload, plus `getTextOn` and `getTextOff` returning the stored values. I use `CharSequence` rather than `String` because the fields are `CharSequence` and `TypedArray.getString` feeds them. Callers passing a `String` literal still pick the `CharSequence` overload without ambiguity against `int`.

I could have made `setTitle(String)` also assign `textTitle`. That would change what existing `setTitle` calls do on the next toggle and would also bring in the all-caps question, and it is not what is asked. The on and off texts are the thing that is fixed today, so I make those settable and leave `setTitle` alone.

The setters store the new text and then call `syncTitleState(checked)`. I don't write to `titleView` myself. `syncTitleState` already has the rule that a custom title wins, and it already picks the right text for the state. The rule then lives in one place. Setting the text for the state that isn't current just stores it. Setting it while a custom title exists also just stores it, and `setTitle` is untouched, so nothing a caller sees today changes.

One edge case needs a change to `syncTitleState` itself. `titleView` is bound in the private `setTitle()` called from `onFinishInflate`. Before that it is null. A caller who builds the item in code, as the tests do with `Robolectric.buildAttributeSet()`, might set the texts before `onFinishInflate` runs. Today `syncTitleState` would dereference a null `titleView` there. The existing callers, `setChecked` and `toggle`, touch `switchView` first and so cannot reach it before inflation, but the new setters can. I'll add `titleView != null` to the condition, with a short comment. Once `onFinishInflate` runs, it calls `syncTitleState(isChecked())` and shows whatever was stored by then. For every existing call path `titleView` is already bound when `syncTitleState` runs, so those paths behave exactly as before.

I'll also put a comment on the two fields saying they are the state titles, shown only without a custom title, and that they can come from XML or from code. The constructor, the layout choice and the listener stay as they are.

Take an example: an item declared with `textOn` "Enabled", `textOff` "Disabled", no `textTitle`, and `checked` true. Today it shows "ENABLED", since the title is all caps when there is no custom title. No call changes that other than `setTitle`, which lasts only until the next state change. With the new lines, `setTextOn("Active")` stores "Active" and calls `syncTitleState(true)`, so the title at once reads "ACTIVE". `setTextOff("Paused")` on the same checked item stores "Paused" and the title stays "ACTIVE". After `toggle()`, `syncTitleState(false)` shows "PAUSED". `getTextOff()` returns "Paused".

Second example: an item with `textTitle` "Block push". `setTextOn("Active")` stores the text and calls `syncTitleState`. That sees a non-null `textTitle` and does nothing, so "Block push" stays. A test can pin this down, along with the immediate update for the current state, the deferred update for the other state, the resource overload resolving through the context, and setting both texts before `onFinishInflate` without a crash, with the right text showing after inflation.

The setters fire no listener and publish no event. They touch only the stored texts and the title, never `checked` or the switch. That fits how `setChecked` and `toggle` already avoid the checked-change callback.

@@ -34,6 +34,10 @@
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * Title texts for the checked and unchecked states. They are shown only when the item has no
+     * custom title, and can come from XML or be set from code.
+     */
     private CharSequence textOn;
     private CharSequence textOff;
     private CharSequence textSummary;
@@ -101,6 +105,22 @@
         return switchView;
     }
 
+    /**
+     * Gets the title text shown in the unchecked state.
+     * @return CharSequence
+     */
+    public CharSequence getTextOff() {
+        return textOff;
+    }
+
+    /**
+     * Gets the title text shown in the checked state.
+     * @return CharSequence
+     */
+    public CharSequence getTextOn() {
+        return textOn;
+    }
+
     private void initializeViews(Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is fixed here. Only items with a textSummary attribute get a summary view, so
@@ -214,6 +234,42 @@
      */
     public void setSummary(String summary) {
         summaryView.setText(summary);
+    }
+
+    /**
+     * Sets the title text shown in the unchecked state.
+     * @param textOffResId Int
+     */
+    public void setTextOff(@StringRes int textOffResId) {
+        setTextOff(getContext().getString(textOffResId));
+    }
+
+    /**
+     * Sets the title text shown in the unchecked state. It is visible only when the item has no
+     * custom title.
+     * @param textOff CharSequence
+     */
+    public void setTextOff(CharSequence textOff) {
+        this.textOff = textOff;
+        syncTitleState(checked);
+    }
+
+    /**
+     * Sets the title text shown in the checked state.
+     * @param textOnResId Int
+     */
+    public void setTextOn(@StringRes int textOnResId) {
+        setTextOn(getContext().getString(textOnResId));
+    }
+
+    /**
+     * Sets the title text shown in the checked state. It is visible only when the item has no
+     * custom title.
+     * @param textOn CharSequence
+     */
+    public void setTextOn(CharSequence textOn) {
+        this.textOn = textOn;
+        syncTitleState(checked);
     }
 
     /**
@@ -336,7 +392,8 @@
     }
 
     private void syncTitleState(boolean toChecked) {
-        if (textTitle == null) {
+        // The title view is bound in onFinishInflate; before that the texts are only stored.
+        if (textTitle == null && titleView != null) {
             titleView.setText(toChecked ? textOn : textOff);
         }
     }
